In CardAdapter, only the card at position 0 ever plays its wave animation, because that position is fixed in the bind code. When the user moves on to another card, that card stays still while the first one remains the animated one.

The host should be able to choose, and read back, which card animates, with the first card as the default. Switching must not rebind the rest of either card, and at most one wave may run at a time. cancelAnim should stop the chosen card's wave, choosing that card again should restart it, and a recycled card's wave should stop.

The wave is decided in one place, near the end of the main bind. If position equals 0, the adapter stores holder.rippleView in waveView and calls setWaveStart(true). Every other position gets setWaveStart(false). The literal 0 is the whole policy, and nothing in the adapter's public surface lets a host express a different one.

The consequence is easy to follow with three cards. Binding positions 0, 1 and 2 gives true, false and false, and binding them again gives the same three values. If the user is looking at position 2, even a notification for that card cannot start its wave, because the condition only asks whether the position is 0. cancelAnim has the same limit, since waveView is only assigned in the branch for position 0.

What is missing is a piece of state, so I add activePosition, initialised to 0, and compare against it instead of the literal. The default matters because existing hosts do not know about the new setting. OnlyScanActivity and TabMainFragment both build the adapter from teacherList and set a listener, and the activity also calls cancelAnim. With activePosition left at 0, both still get a wave on the first card and nowhere else.

The host changes the state through setActivePosition and reads it through getActivePosition. That matches the getter and setter style the class already uses for the chat listener, and the private property generates no accessors that would clash with those functions. I do not try to detect the visible card inside the adapter. That would require watching scrolling and knowing the layout manager, and the host probably already knows which card it is showing.

Changing the number is not enough on its own, because cards already on screen are not bound again. The simple answer is notifyItemChanged for the old and the new position, but without a payload that leads to a full bind, and onBindViewHolder rewrites each part of the holder. Doing all of that to toggle an animation is wasteful, and the default item animator may also cross-fade between two holders. I therefore pass a private WAVE_PAYLOAD marker and override the three-argument onBindViewHolder, so that a change carrying only that marker runs the wave step and nothing else.

I considered skipping notifications and toggling the views directly, since waveView already gives me the old one. The new one would have to be looked up through the attached RecyclerView, and a holder in the view cache would be missed. Such a holder can return to the screen without a bind, so it would keep its old wave state. A notification covers this case, because RecyclerView invalidates cached holders in the changed range and binds them fully later.

The payload check has to be strict. I take the short path only when the list is not empty and every entry is the wave marker, compared by identity. An empty list means a full bind, and a foreign payload that a host may send also goes to super, which calls the two-argument method. If a full change and a wave change are pending for the same card, RecyclerView delivers no payloads, so the full bind wins and still includes the wave step.

Both bind paths share bindWave, so the rule exists once. For the active position it records the view and starts it. For any other position it stops the view and clears waveView if that was the recorded one. Before starting a new view it also stops a different recorded view. Layout usually binds from low to high positions, so when the active card moves from 2 to 1, position 1 is bound first. The view at 2 is stopped at that moment, and the later bind of position 2 stops it again without touching the new record.

With three cards on screen, setActivePosition(2) reads previous as 0, stores 2 and notifies positions 0 and 2 with the marker. The bind for position 0 compares 0 with 2, clears waveView and calls setWaveStart(false). The bind for position 2 matches, stores that holder's rippleView and calls setWaveStart(true). If cancelAnim is called afterwards, it stops the wave at position 2, whereas the present code can only reach the view recorded at position 0.

Calling setActivePosition with the current value is deliberately not a no-op. cancelAnim stops the wave but leaves activePosition alone, so a host returning to the foreground needs a way to start it again. When both values are equal I send a single notification, which leads to setWaveStart(true). If the wave is already running, this repeats a call that a rebind of position 0 can already make today, so I do not expect it to be a problem for WaveView, though its handling of repeated starts should still be checked.

Positions outside the list also need a defined meaning. I only notify when the position is in mList.indices, so RecyclerView.NO_POSITION, which is -1, turns the wave off everywhere: the old card is notified, and no bound position matches. A position past the end is stored as well, and takes effect once a card is bound there. That suits a host that restores its page before the data has arrived.

Recycling deserves its own step. At present a holder that leaves position 0 for the pool may keep its wave running until a later bind stops it, and waveView still points at it. I override onViewRecycled to call setWaveStart(false) and to clear waveView if it is the same view. The identity check is important, because the old holder of a card can be recycled after a new holder for the same card has already been recorded. When the card comes back from the pool it is bound again, so its wave starts again.

Two limits belong in the comments rather than in code. The active value is a position and not a card, so if the host inserts or removes cards ahead of it, the host has to set it again. The setter also notifies the RecyclerView, so it must not be called while a layout is being computed. Settling on a card, for instance when scrolling becomes idle, is a suitable moment.

A test should first pin the default: without any call, position 0 starts and the others stop. It should then move the active card from 0 to 2 and from 2 to 1, checking that exactly one wave runs and that the name text and the label row are not rewritten by the wave-only bind. Further cases are cancelAnim followed by setting the same position, NO_POSITION leaving every card still, an unknown payload causing a full bind, and a recycled active holder being stopped. I also correct the comments that describe the wave as belonging to the first card, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * onBindViewHolder then rewrites each part of the holder, so recycled views do not show data from
  * an earlier card. Taps on the start button, the leave-time text and the person image go to the
  * ChatListener set through setChatListener, with the bound position where the callback takes one.
- * The wave view of the first card is kept in waveView so cancelAnim can stop that animation later.
+ * At most one card plays its wave: the one at the active position, which is the first card unless
+ * setActivePosition moves it. Its wave view is kept in waveView so cancelAnim can stop that
+ * animation later.
  */
 package cn.elnelix.speak.adapter
 
@@ -38,8 +40,13 @@
 
     private var chatListener: ChatListener? = null
     /**
-     * Points at the WaveView of the last holder bound at position 0. It stays null until such a
-     * bind happens, and until then cancelAnim does nothing.
+     * Position of the card whose wave runs. It may lie outside the list, and then no card animates.
+     */
+    private var activePosition: Int = 0
+    /**
+     * Points at the WaveView of the last holder bound at activePosition. It is null until such a
+     * bind happens and again once that holder is recycled or loses the active position. While it
+     * is null, cancelAnim does nothing.
      */
     private var waveView: WaveView? = null
 
@@ -105,10 +112,34 @@
     }
 
     /**
-     * Stops only the wave animation recorded from position 0, since other cards are never started.
+     * Stops only the wave animation recorded from the active card, since other cards are never
+     * started. The active position is kept, so the next bind of that card starts its wave again.
      */
     fun cancelAnim() {
         waveView?.setWaveStart(false)
+    }
+
+    fun getActivePosition(): Int {
+        return activePosition
+    }
+
+    /**
+     * Moves the wave animation to the card at position. Only the wave of the two cards involved is
+     * bound again. Passing the current position restarts a wave that cancelAnim has stopped, and
+     * RecyclerView.NO_POSITION leaves every card still.
+     *
+     * The value is a position, not a card, so it has to be set again after cards are inserted or
+     * removed before it. Do not call this while the RecyclerView is computing a layout.
+     */
+    fun setActivePosition(position: Int) {
+        val previous = activePosition
+        activePosition = position
+        if (previous != position) notifyWaveChanged(previous)
+        notifyWaveChanged(position)
+    }
+
+    private fun notifyWaveChanged(position: Int) {
+        if (position in mList.indices) notifyItemChanged(position, WAVE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -210,14 +241,7 @@
                 }
             }
         }
-        // Only the first card animates. Every other bind stops the wave explicitly, because a
-        // recycled holder may still be running one.
-        if (position == 0) {
-            waveView = holder.rippleView
-            holder.rippleView.setWaveStart(true)
-        } else {
-            holder.rippleView.setWaveStart(false)
-        }
+        bindWave(holder, position)
 
         // The listeners capture position as it was at this bind.
         holder.tvStartChat.setOnClickListener(View.OnClickListener {
@@ -231,6 +255,44 @@
         holder.personIv.setOnClickListener(View.OnClickListener {
             if (chatListener != null) chatListener!!.teacherVoice(position)
         })
+    }
+
+    /**
+     * Handles a change of the active position without rewriting the rest of the card. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WAVE_PAYLOAD }) {
+            bindWave(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts the wave of the active card and stops it on every other card, so at most one runs.
+     */
+    private fun bindWave(holder: VH, position: Int) {
+        val rippleView = holder.rippleView
+        if (position == activePosition) {
+            // The previous active card may be bound later than this one, or not at all.
+            if (waveView !== rippleView) waveView?.setWaveStart(false)
+            waveView = rippleView
+            rippleView.setWaveStart(true)
+        } else {
+            if (waveView === rippleView) waveView = null
+            rippleView.setWaveStart(false)
+        }
+    }
+
+    /**
+     * Stops the wave of a holder that goes back to the pool. waveView is cleared only if it still
+     * points at this holder, since a newer holder may already have replaced it.
+     */
+    override fun onViewRecycled(holder: VH) {
+        holder.rippleView.setWaveStart(false)
+        if (waveView === holder.rippleView) waveView = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -273,4 +335,11 @@
             rippleView = itemView.findViewById<WaveView>(R.id.ripple_view)
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the wave animation of a card.
+         */
+        private val WAVE_PAYLOAD = Any()
+    }
 }
